When a group of channels shares one set of acquisition settings, the class notices if the same channel number turns up more than once, but nobody can find that out. The consistency query that callers have covers only live sample rates, so a configuration that assigns one channel twice looks fine. I want callers to be able to ask whether the channel numbers in a group are consistent and, if they are not, which ones are repeated, so they can give the user a useful message. The existing consistency answer must keep its present meaning.

The loop over the channels already detects the situation I care about. When channelsInUse already contains the ID of the current channel, it sets channelNumbersConsistent to false, and otherwise it adds the ID. So the class does the work of finding a repeated channel and then keeps the answer to itself: the comment in that branch says outright that the flag has no getter. The field is private, so a caller has no way to reach the result.

The public question that does exist, isConsistent, returns liveSampleRateConsistent and nothing else, and its own comment says that duplicate channel numbers do not affect it. The name invites a reader to assume more. SessionImpl builds a SharedChannelInformation from its signal list and branches when isConsistent is false, so a configuration with a doubled channel and matching live rates goes past that check without any sign that something is odd.

The tempting shortcut is to fold the channel flag into isConsistent. I decide against it. That would change what SessionImpl gets today for a configuration it currently lets through, and I do not know that every repeated channel is a mistake; two signals drawn from one physical channel may well be legitimate. Whether to reject, warn or ignore is the caller's decision, so I add a separate query, areChannelNumbersConsistent, and leave the value isConsistent returns exactly as it is. Its comment gains a pointer to the new query, since that is where a reader is likely to look first.

A bare boolean is only half useful, though. Someone with several signals configured wants to know which channel to fix, and the present branch throws that away: it knows the ID at the moment of the clash but records only that a clash happened. So I keep a second list, duplicatedChannels, beside channelsInUse, and fill it in the same branch that clears the flag. Deriving it afterwards from channelsInUse is not possible, because that list holds each ID once whether it is repeated or not. Having callers go back to the signals and count for themselves would repeat a check this class already performs.

Take a group whose channel IDs are A, B, B, A, B. Under the present lines channelsInUse ends as A, B and the flag ends as false, with neither fact available outside. Under the new lines channelsInUse and the flag end the same way, areChannelNumbersConsistent returns false, and getDuplicatedChannels returns B, A. B comes first because its repeat is met first, and the third B adds nothing because the new inner check finds it already noted. For a group A, B the branch is never entered, so the duplicate list is empty.

The inner contains check matters for the message a caller would build: without it, B would be listed twice, which reads like two separate problems. I use a list and not a set because channelsInUse is handled the same way and because the order in which repeats are found gives a predictable text. The groups are probably small, one entry per configured signal, so the linear search is no concern. An ID that is null on two channels would count as a repeat, exactly as the existing contains call already treats it.

The new list is created where it is declared, so it exists before any channel is examined and the getter never returns null. The getter hands out an unmodifiable view, because otherwise a caller could empty the list and leave it contradicting the flag. That needs Collections from the standard library and so one more import. The comment in the duplicate branch also has to change, as its remark about the missing getter stops being true.

A test should pin down the A, B, B, A, B case with both its contents and its order, and the distinct case with a true answer and an empty list. It should also cover a group with a repeated channel but equal live sample periods, where isConsistent must still be true while the new query is false; that is the case that guards existing callers. An empty group should report consistent channel numbers, which relies on the flag being set to true before the loop, so it is worth asserting. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.melbevan.fdt.runtime.dataAcquisition.core.data.MeasurementSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.measure.Quantity;
@@ -29,6 +30,10 @@
 
     private boolean channelNumbersConsistent;
     private List<JMmApiConstants.MM_API_CH_ID> channelsInUse;
+    /**
+     * Channel numbers found more than once in the group, each listed a single time.
+     */
+    private final List<JMmApiConstants.MM_API_CH_ID> duplicatedChannels = new ArrayList<>();
     private boolean liveSampleRateConsistent;
     private boolean vcmmDisplayTimingEnabled = false;
     
@@ -95,9 +100,12 @@
             }
             //If this channel is already being tracked then channels are inconsistent
             if (channelsInUse.contains(ch.getChannelID())) {
-                // Duplicates are still recorded only once in channelsInUse. This flag has no
-                // getter.
+                // Duplicates are still recorded only once in channelsInUse. The repeated number
+                // is also noted once in duplicatedChannels, however often it comes up again.
                 channelNumbersConsistent = false;
+                if (!duplicatedChannels.contains(ch.getChannelID())) {
+                    duplicatedChannels.add(ch.getChannelID());
+                }
             } else {
                 channelsInUse.add(ch.getChannelID());
             }
@@ -126,8 +134,26 @@
      */
     public boolean isConsistent() {
         // This reflects only live sample period consistency. Duplicate channel numbers do not
-        // affect it.
+        // affect it, see areChannelNumbersConsistent() for those.
         return this.liveSampleRateConsistent;
+    }
+
+    /**
+     * True if no channel number is used more than once in this group of channels.
+     * This is independent of {@link #isConsistent()}, which covers only the live sample rates.
+     * @return {@code true} if every channel number occurs at most once
+     */
+    public boolean areChannelNumbersConsistent() {
+        return channelNumbersConsistent;
+    }
+
+    /**
+     * The channel numbers that are used more than once in this group of channels. Each one is
+     * listed a single time, in the order in which the repeats were found.
+     * @return an unmodifiable list, empty if the channel numbers are consistent
+     */
+    public List<JMmApiConstants.MM_API_CH_ID> getDuplicatedChannels() {
+        return Collections.unmodifiableList(duplicatedChannels);
     }
 
     /**
